The status badge lets callers override its label, fill and border, but the font color always follows the type, so a custom dark fill can leave the label unreadable. We need a font color override on the badge, `messageTextFontColor`, that survives a type change; setting it from code is enough. Resetting the fill is also inconsistent: 0 is documented as "use the themed color", yet assigning 0 at runtime makes the badge transparent until its next rebuild. For all three colors, 0 should give the current type's themed color immediately. Badges without overrides must look as they do today.

The badge has a simple rule for its colors on paper: a property of 0 means the themed color of the current type, and anything else is a custom color that wins. I want that rule to hold for font, fill and border alike, at every moment. Today it holds fully for none but the border, because the font color has no property at all and the fill only obeys the rule on some paths.

The font gap is plain in `initMessageTextFontColor`. It picks a themed color with a `when` over `textStatusBadgeType` and hands that to `setTextColor`. The comment there even says that the font color has no custom override. A caller who gives a WARNING badge a nearly black fill therefore keeps the font color the theme chose for its own WARNING fill. Calling `setTextColor` from outside is a weak way round this, since the next type change probably runs `initMessageTextFontColor` again and overwrites it.

The fill problem comes from two paths that disagree. `getBackgroundColorPerType` treats 0 as unset and looks up the theme. `updateMessageTextBackgroundColor`, which the property setter runs, skips that function and passes `messageTextBackgroundColor` straight to `setColor`. For a non-zero value the two agree. For 0 the drawable receives the color 0, which is fully transparent, and the comment on that method admits that the themed fill only returns on the next rebuild.

Take a SUCCESS badge whose themed fill is, say, 0xFFDFF5E1. The caller sets `messageTextBackgroundColor` to 0xFF112233 and later to 0. Under the present lines the first assignment paints 0xFF112233 and the second paints 0x00000000, so the badge loses its fill. With the new lines the second assignment goes through `getBackgroundColorPerType`, finds 0, looks up the SUCCESS fill and paints 0xFFDFF5E1 at once.

For the font, take a WARNING badge with the fill 0xFF202020. At present the text stays in the themed WARNING font color whatever the caller does with the badge's own properties. With the new property set to 0xFFFFFFFF the label turns white, and setting it back to 0 brings the themed WARNING color back in the same call.

The smallest step would be to add one more `if (color == 0)` around the font `when` and to repair the one line in the fill update. That works, but it leaves three copies of the fallback rule and four separate `when` blocks that each repeat the seven types. The fill bug is exactly what happens when one place forgets the rule, so I prefer to state it once. `getCustomOrThemedColor` takes the custom value and a theme attribute, and all three colors go through it.

That leaves the question of which attribute to pass, and this is where the four `when` blocks collapse into one. Each type has a label string, a font color attribute, a fill attribute and a border attribute, and these belong together. A small private `BadgeAppearance` holds the four ids, and `getAppearanceByType` returns the one for the current type. Reading what CRITICAL looks like then means reading one entry rather than four scattered branches.

I considered hanging the ids on `IDSTextStatusBadgeType` itself as constructor values. That enum is public and its declaration order is what the XML attribute indexes into, so I would rather leave it alone than put styling details on it. A private class keeps the ids out of reach of callers. The `when` stays exhaustive without an `else`, so a new type still fails to compile until someone supplies all four ids for it.

`getAppearanceByType` builds a fresh `BadgeAppearance` on each call. A restyle asks for it a few times, once each for label, font, fill and border, and a four-integer object is tiny next to the theme lookups that follow. Keeping instances around would add state without a visible gain, so I leave that out.

The new property sits next to the fill property and defaults to 0, so a badge that never touches it resolves to the same attribute as before. Its setter only reapplies the font color, which needs no background drawable and does not disturb the typeface, text size or line spacing. It has no XML counterpart, because that would need a new declared attribute in the resources, and code access covers the need here.

One behavior change deserves care: a caller might use 0 today to get a see-through fill. The documented meaning of 0 is "unset", and that effect probably vanishes on the next type change anyway, so it is not something to build on. A deliberate transparent fill is still possible with a color that has zero alpha but is not zero as a number, such as 0x00FFFFFF, because the check compares the whole integer with 0. I say so in the property comment, since it is the first question a reader will have.

The type change path needs no new code. `initMessageTextFontColor` reads the property each time it runs, so a custom font color is picked up again just as custom border and fill colors are. The comments do need attention, though: the file header, the fill property, `updateBadgeByType` and the fill update all describe the old limits, and they have to match the new rule.

The risk in folding the `when` blocks together is a crossed wire, for example the PENDING fill attribute landing in the DRAFT entry. I use named arguments in every entry so that a swap between font, fill and border stands out when reading. CUSTOM deserves a second look as well, because its color attributes are the ones called Normal, while its label string is the custom one.

A test should pin down four things. For each of the seven types without overrides, label, font color, fill and border match the themed values. Setting the fill to a color and then to 0 gives the themed fill without any type change. A custom font color shows immediately, survives a change from WARNING to INFO, and yields to the INFO font color once it is set to 0. Finally, 0x00FFFFFF as a fill is kept as given rather than replaced by the themed color.

@@ -1,11 +1,12 @@
 /*
  * Renders a status badge: a text view whose label, font color, fill and border come from the theme
- * according to one of seven badge types, unless a custom message, fill or border color overrides
- * them. Construction first reads the XML attributes into the properties, then applies padding,
- * text, typography and a freshly mutated GradientDrawable background, in that order. Later changes
- * flow through property setters. Changing the type rebuilds text, typography and background
- * together, while changing a color only patches the current background when it is a
- * GradientDrawable. A color property of 0 means "use the themed color for the current type".
+ * according to one of seven badge types, unless a custom message, font color, fill or border color
+ * overrides them. Construction first reads the XML attributes into the properties, then applies
+ * padding, text, typography and a freshly mutated GradientDrawable background, in that order. Later
+ * changes flow through property setters. Changing the type rebuilds text, typography and background
+ * together. Changing the font color only recolors the text, while changing the fill or border color
+ * only patches the current background when it is a GradientDrawable. A color property of 0 always
+ * means "use the themed color for the current type", also when it is set back to 0 later.
  */
 package com.intuit.uicomponents
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +38,17 @@
         DRAFT
     }
 
+    /**
+     * Everything that differs between badge types: the default label and the theme attributes of
+     * the three colors. The attributes are only resolved when no custom color is set.
+     */
+    private class BadgeAppearance(
+        @StringRes val labelId: Int,
+        @AttrRes val fontColorAttr: Int,
+        @AttrRes val backgroundColorAttr: Int,
+        @AttrRes val borderColorAttr: Int
+    )
+
     // Backing value, so the XML attribute can be stored without refreshing the badge
     private var textStatusBadgeTypeValue = IDSTextStatusBadgeType.CUSTOM
 
@@ -72,8 +85,21 @@
         }
 
     /**
-     * 0 means unset, and getBackgroundColorPerType then falls back to the themed fill for the type
-     * whenever the background is rebuilt.
+     * 0 means unset, and the label then uses the themed font color for the type. A non-zero value
+     * wins over every type and survives type changes. It can only be set from code, there is no
+     * XML attribute for it. The setter recolors the text and leaves the rest of the typography
+     * alone.
+     */
+    var messageTextFontColor: Int = 0
+        set(value) {
+            field = value
+            initMessageTextFontColor()
+        }
+
+    /**
+     * 0 means unset, and getBackgroundColorPerType then falls back to the themed fill for the
+     * type, both when the background is rebuilt and when the property is set back to 0. For a
+     * transparent fill use a non-zero color without alpha, such as 0x00FFFFFF.
      */
     var messageTextBackgroundColor: Int = 0
         set(value) {
@@ -123,8 +149,8 @@
     }
 
     /**
-     * Builds a new background drawable rather than editing the old one. Custom border and fill
-     * colors survive because the builders read the properties again.
+     * Builds a new background drawable rather than editing the old one. Custom font, border and
+     * fill colors survive because the steps below read the properties again.
      */
     private fun updateBadgeByType() {
         initMessageText()
@@ -134,15 +160,14 @@
 
     /**
      * Only the fill of the current drawable changes in place; radius and stroke stay as they were.
-     * Setting 0 here applies a fully transparent fill, and the themed fallback only returns on the
-     * next rebuild.
+     * The color is resolved the same way as on a rebuild, so setting 0 brings the themed fill for
+     * the current type back at once.
      */
     private fun updateMessageTextBackgroundColor() {
         val drawableBackground = background
 
         if (drawableBackground is GradientDrawable) {
-            val borderDrawable = drawableBackground as GradientDrawable
-            borderDrawable.setColor(messageTextBackgroundColor)
+            drawableBackground.setColor(getBackgroundColorPerType())
         }
     }
     //endregion
@@ -178,22 +203,71 @@
         if (messageText.isNotEmpty()) {
             text = messageText
         } else {
-            val messageTextId = getMessageTextIdByType()
-            setText(messageTextId)
-        }
-    }
-
-    @StringRes
-    private fun getMessageTextIdByType(): Int {
+            setText(getAppearanceByType().labelId)
+        }
+    }
+    //endregion
+
+    //region themed appearance per type
+    /**
+     * The single place that maps a badge type to its label and theme attributes. The when has no
+     * else branch on purpose, so a new type does not compile until its appearance is given here.
+     */
+    private fun getAppearanceByType(): BadgeAppearance {
         return when (textStatusBadgeType) {
-            IDSTextStatusBadgeType.INFO -> R.string.ids_text_status_badge_info_text
-            IDSTextStatusBadgeType.SUCCESS -> R.string.ids_text_status_badge_success_text
-            IDSTextStatusBadgeType.WARNING -> R.string.ids_text_status_badge_warning_text
-            IDSTextStatusBadgeType.CRITICAL -> R.string.ids_text_status_badge_critical_text
-            IDSTextStatusBadgeType.PENDING -> R.string.ids_text_status_badge_pending_text
-            IDSTextStatusBadgeType.DRAFT -> R.string.ids_text_status_badge_draft_text
-            IDSTextStatusBadgeType.CUSTOM -> R.string.ids_text_status_badge_custom_text
-        }
+            IDSTextStatusBadgeType.INFO -> BadgeAppearance(
+                labelId = R.string.ids_text_status_badge_info_text,
+                fontColorAttr = R.attr.ids_textStatusBadge_messageTextInfoFontColor,
+                backgroundColorAttr = R.attr.ids_textStatusBadge_messageTextInfoBackgroundColor,
+                borderColorAttr = R.attr.ids_textStatusBadge_borderInfoColor
+            )
+            IDSTextStatusBadgeType.SUCCESS -> BadgeAppearance(
+                labelId = R.string.ids_text_status_badge_success_text,
+                fontColorAttr = R.attr.ids_textStatusBadge_messageTextSuccessFontColor,
+                backgroundColorAttr = R.attr.ids_textStatusBadge_messageTextSuccessBackgroundColor,
+                borderColorAttr = R.attr.ids_textStatusBadge_borderSuccessColor
+            )
+            IDSTextStatusBadgeType.WARNING -> BadgeAppearance(
+                labelId = R.string.ids_text_status_badge_warning_text,
+                fontColorAttr = R.attr.ids_textStatusBadge_messageTextWarningFontColor,
+                backgroundColorAttr = R.attr.ids_textStatusBadge_messageTextWarningBackgroundColor,
+                borderColorAttr = R.attr.ids_textStatusBadge_borderWarningColor
+            )
+            IDSTextStatusBadgeType.CRITICAL -> BadgeAppearance(
+                labelId = R.string.ids_text_status_badge_critical_text,
+                fontColorAttr = R.attr.ids_textStatusBadge_messageTextCriticalFontColor,
+                backgroundColorAttr = R.attr.ids_textStatusBadge_messageTextCriticalBackgroundColor,
+                borderColorAttr = R.attr.ids_textStatusBadge_borderCriticalColor
+            )
+            IDSTextStatusBadgeType.PENDING -> BadgeAppearance(
+                labelId = R.string.ids_text_status_badge_pending_text,
+                fontColorAttr = R.attr.ids_textStatusBadge_messageTextPendingFontColor,
+                backgroundColorAttr = R.attr.ids_textStatusBadge_messageTextPendingBackgroundColor,
+                borderColorAttr = R.attr.ids_textStatusBadge_borderPendingColor
+            )
+            IDSTextStatusBadgeType.DRAFT -> BadgeAppearance(
+                labelId = R.string.ids_text_status_badge_draft_text,
+                fontColorAttr = R.attr.ids_textStatusBadge_messageTextDraftFontColor,
+                backgroundColorAttr = R.attr.ids_textStatusBadge_messageTextDraftBackgroundColor,
+                borderColorAttr = R.attr.ids_textStatusBadge_borderDraftColor
+            )
+            // The theme calls the colors of the CUSTOM type "Normal"
+            IDSTextStatusBadgeType.CUSTOM -> BadgeAppearance(
+                labelId = R.string.ids_text_status_badge_custom_text,
+                fontColorAttr = R.attr.ids_textStatusBadge_messageTextNormalFontColor,
+                backgroundColorAttr = R.attr.ids_textStatusBadge_messageTextNormalBackgroundColor,
+                borderColorAttr = R.attr.ids_textStatusBadge_borderNormalColor
+            )
+        }
+    }
+
+    /**
+     * The fallback rule shared by font, fill and border: any non-zero custom color is used as it
+     * is, and 0 selects the themed color.
+     */
+    @ColorInt
+    private fun getCustomOrThemedColor(@ColorInt customColor: Int, @AttrRes themedColorAttr: Int): Int {
+        return if (customColor != 0) customColor else IDSBaseDesignData.getThemedColor(context, themedColorAttr)
     }
     //endregion
 
@@ -230,17 +304,9 @@
     }
 
     private fun initMessageTextFontColor() {
-        // Unlike the fill and border, the font color has no custom override and always follows the
-        // type.
-        @ColorInt val fontColor = when (textStatusBadgeType) {
-            IDSTextStatusBadgeType.INFO -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_messageTextInfoFontColor)
-            IDSTextStatusBadgeType.SUCCESS -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_messageTextSuccessFontColor)
-            IDSTextStatusBadgeType.WARNING -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_messageTextWarningFontColor)
-            IDSTextStatusBadgeType.CRITICAL -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_messageTextCriticalFontColor)
-            IDSTextStatusBadgeType.PENDING -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_messageTextPendingFontColor)
-            IDSTextStatusBadgeType.DRAFT -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_messageTextDraftFontColor)
-            IDSTextStatusBadgeType.CUSTOM -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_messageTextNormalFontColor)
-        }
+        // Example: with messageTextFontColor 0 and type WARNING, the themed WARNING font color is
+        // used; any non-zero value skips the lookup.
+        @ColorInt val fontColor = getCustomOrThemedColor(messageTextFontColor, getAppearanceByType().fontColorAttr)
         setTextColor(fontColor)
     }
 
@@ -268,21 +334,9 @@
 
     @ColorInt
     private fun getBackgroundColorPerType(): Int {
-        var textStatusBadgeBackgroundColor = messageTextBackgroundColor
         // Example: with messageTextBackgroundColor 0 and type SUCCESS, the themed SUCCESS
         // background color is used; any non-zero value skips the lookup.
-        if (textStatusBadgeBackgroundColor == 0) {
-            textStatusBadgeBackgroundColor = when (textStatusBadgeType) {
-                IDSTextStatusBadgeType.INFO -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_messageTextInfoBackgroundColor)
-                IDSTextStatusBadgeType.SUCCESS -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_messageTextSuccessBackgroundColor)
-                IDSTextStatusBadgeType.WARNING -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_messageTextWarningBackgroundColor)
-                IDSTextStatusBadgeType.CRITICAL -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_messageTextCriticalBackgroundColor)
-                IDSTextStatusBadgeType.PENDING -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_messageTextPendingBackgroundColor)
-                IDSTextStatusBadgeType.DRAFT -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_messageTextDraftBackgroundColor)
-                IDSTextStatusBadgeType.CUSTOM -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_messageTextNormalBackgroundColor)
-            }
-        }
-        return textStatusBadgeBackgroundColor
+        return getCustomOrThemedColor(messageTextBackgroundColor, getAppearanceByType().backgroundColorAttr)
     }
 
     private fun setBackgroundRadius(borderDrawable: GradientDrawable) {
@@ -300,20 +354,9 @@
 
     @ColorInt
     private fun getBoarderColorPerType(): Int {
-        // Same fallback rule as the fill: 0 selects the themed border color for the current type.
-        var boarderColor = backgroundBorderColor
-        if (boarderColor == 0) {
-            boarderColor = when (textStatusBadgeType) {
-                IDSTextStatusBadgeType.INFO -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_borderInfoColor)
-                IDSTextStatusBadgeType.SUCCESS -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_borderSuccessColor)
-                IDSTextStatusBadgeType.WARNING -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_borderWarningColor)
-                IDSTextStatusBadgeType.CRITICAL -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_borderCriticalColor)
-                IDSTextStatusBadgeType.PENDING -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_borderPendingColor)
-                IDSTextStatusBadgeType.DRAFT -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_borderDraftColor)
-                IDSTextStatusBadgeType.CUSTOM -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_textStatusBadge_borderNormalColor)
-            }
-        }
-        return boarderColor
+        // Same fallback rule as the font color and fill: 0 selects the themed border color for the
+        // current type.
+        return getCustomOrThemedColor(backgroundBorderColor, getAppearanceByType().borderColorAttr)
     }
     //endregion
 
